When sending feedback fails, the user is left with a dead end. The only way out of the error alert is OK, which leaves the feedback screen. To try again, the whole message has to be typed afresh, because reopening the form starts with empty fields. A network failure also raises two alerts in a row, and the second hides the more useful first one. After a failed send, the user should see a single alert that fits the cause. From it they should be able to resend the same message, go back to the form with email, subject and message still filled in, or leave.

Today a Submit on the first stage validates the email and message and copies them into the static email and the instance messageText. It shows the progress screen, sets submitting and starts a FeedbackSubmitTask thread. That thread ends in the static sendFeedback. sendFeedback posts once and posts a second time only when the first post reached the server and got something other than "1". It then clears submitting, resets the progress screen and shows either the thanks alert or ": : Error : :" / "Unable to establish Connection !". Every one of those alerts goes through showAlert, whose only command is okCommand, and commandAction answers okCommand with midlet.goBack().

That last step is where the typed feedback is lost. The comment near the end of sendFeedback says the fields are cleared only after success "so a failed message can be sent again as typed". That is true of the TextField objects, but once the user presses OK they are no longer on the form, and nothing brings them back to it. The program opens the screen with a fresh FeedbackScreen followed by showFeedbackForm. Even showFeedbackForm on the same instance builds brand-new fields with empty text. So the retained text cannot be reached, and a user who hit a flaky connection has to retype up to 250 characters on a phone keypad.

The network case has a second flaw. The catch in postFeedback clears submitting and calls showAlert with "Please check your GPRS or permission settings" / "Feedback submission failed". Control then returns to sendFeedback. responseOk is false, so there is no retry, and the response is "Nodata", so sendFeedback calls showAlert again with the generic connection error. The second alert replaces the first almost at once, and the hint about GPRS settings, which is the one that tells the user what to do, is the one that is overwritten.

My plan is to keep what the user submitted on the screen object itself, apart from the form. I add draftEmail, draftMessage and draftSubject. They are filled from the validated values at the moment a submission actually starts, inside the !submitting guard, so a blocked second Submit cannot overwrite them. Saving the draft at that point, rather than at every keypress or every Submit, means a validation failure or the service code path changes nothing. The validation alerts already leave the form on screen, so nothing is lost there. The draft is cleared only in the success branch of sendFeedback.

showFeedbackForm builds its TextFields with the draft text instead of "" and selects draftSubject in the new ChoiceGroup. On a fresh instance the draft is empty and the index is 0, which is exactly what the form shows today. Opening feedback from the banner therefore looks the same as before. The text limits are not at risk. The draft came out of fields of the same maximum size, 30 and 250, so the constructors cannot throw for length. I still check draftSubject against subjectOptions.length before calling setSelectedIndex.

For the failure itself I add a separate alert builder rather than widening showAlert. showAlert also serves verifyPassword's error and the thanks message, and both of those should keep the single OK that goes back. The new alert carries three commands, Retry, Edit and Back, and routes them to this listener. Its timeout is FOREVER, because a timed alert would jump to the next screen on its own and take the choice away. commandAction gains three branches. Retry sets email and messageText from the draft and starts a submission. Edit rebuilds the form through showFeedbackForm, which now restores the draft. Back calls midlet.goBack(), as OK did before. Each branch first nulls the three commands, the same way the OK branch nulls okCommand.

Retry and the normal Submit must share the thread start, so the block that shows the progress screen, sets submitting and starts FeedbackSubmitTask moves into one private method, and the submitting guard moves with it. That keeps the rule "one thread in flight" in a single place, and a double-tapped Retry cannot start two posts. Retry sets email and messageText explicitly because the thread reads the static email to build the URL and ref.messageText for the body. Those values are probably still right after a failure, but resetting them from the draft removes any doubt, for example after a detour through the password stage, whose Submit clears both.

The subject is the subtle part. postFeedback reads subjectOptions[subjectChoice.getSelectedIndex()] at post time, so the subject is read from whichever ChoiceGroup the field happens to hold. For a resend I want the subject that was chosen when the message was submitted, so postFeedback reads subjectOptions[draftSubject] instead. For a first send, the index was taken from the same ChoiceGroup a moment earlier, so the value on the wire is the same. The request body keeps the same keys and the same order, and the server sees no difference.

To get a single alert, postFeedback stops reporting failures itself. Its catch no longer clears submitting or shows an alert. It prints the trace and returns "Nodata" with responseOk still false. sendFeedback already clears submitting right after the posts, so the flag still ends up false on every path. At the end, sendFeedback picks the alert text from responseOk. When the last post never got a full reply, it uses the GPRS title with "Feedback submission failed". When the server answered something other than "1", it uses ": : Error : :" with "Unable to establish Connection !". Both texts already exist in the code, and I add no new wording. The comments above the catch and above the retry in sendFeedback describe the old double-alert behaviour, the one in the success branch leaves out the draft, and I rewrite them to match.

Take a first example: the first post throws because there is no data connection. Today the user sees the GPRS alert flash, then "Unable to establish Connection !" with OK. OK goes back, and reopening feedback shows empty fields. With the new code there is no retry, because responseOk is false. The user sees one alert titled "Please check your GPRS or permission settings" with "Feedback submission failed" and Retry, Edit and Back. Retry posts the same email, message and subject again. Edit shows the form with all three filled in.

In a second example the server answers "0" to both posts. Today the result is ": : Error : :" / "Unable to establish Connection !" with OK. Now it is the same title and text, but with the three commands. If the user picks Retry and the server then answers "1", the thanks alert appears, the draft is cleared and the two fields are emptied as before. A later Edit or reopen then starts blank again.

A few edges remain. Back from the password stage calls showFeedbackForm and now shows the last unsent draft, if there is one, instead of an empty form. The user returns to the message they failed to send, not to the service code they typed, because reaching the password stage never saves a draft. The draft lives only as long as the screen object. Leaving with Back and opening feedback from the banner again still starts clean, because that path makes a new instance. verifyPassword and its key handling are not touched.

A test should check four things. First, a network failure produces exactly one alert, with the GPRS title and the three commands. Second, a non-"1" server reply produces the ": : Error : :" alert with the same commands. Third, Retry sends the saved email, message and subject even after the form has been rebuilt. Fourth, Edit shows the draft in all three inputs, and a success clears the draft so the next form is empty. It should also check that a second Retry pressed while a post is running does not start another thread.

@@ -18,7 +18,9 @@
 
 /**
  * Feedback form with two stages: 0 is the email, subject and message form, and 1 is the password
- * form. commandAction routes Submit and Back by the current stage.
+ * form. commandAction routes Submit and Back by the current stage. A failed submission ends in an
+ * alert that offers Retry, Edit and Back; the submitted values are kept as a draft until the server
+ * accepts them.
  */
 final class  FeedbackScreen implements CommandListener {
 	private Form form;
@@ -44,6 +46,17 @@
 	private boolean submitting;
 	public static String osName="";
 	private static String deviceModel="";
+	/**
+	 * The last values handed to the submit thread. They outlive the form, so a failed message can
+	 * be sent again or edited without typing it again. They are cleared only after the server
+	 * answers "1".
+	 */
+	private String draftEmail="";
+	private String draftMessage="";
+	private int draftSubject=0;
+	private Command retryCommand;
+	private Command editCommand;
+	private Command closeCommand;
 
 	protected FeedbackScreen(AdController midlet){
 		this.midlet=midlet;
@@ -76,9 +89,14 @@
 
 			stage=0;
 			subjectChoice = new ChoiceGroup("Select", Choice.POPUP, subjectOptions,null);
+			// A fresh screen has an empty draft, so the form starts blank; after a failed send the
+			// draft brings back what was submitted.
+			if(draftSubject>=0 && draftSubject<subjectOptions.length){
+				subjectChoice.setSelectedIndex(draftSubject, true);
+			}
 			form =new Form("Please submit your Feedback");
-			emailField=new TextField("Email ID:","",30,TextField.EMAILADDR);
-			messageField=new TextField("Message:","",250,TextField.ANY);
+			emailField=new TextField("Email ID:",draftEmail,30,TextField.EMAILADDR);
+			messageField=new TextField("Message:",draftMessage,250,TextField.ANY);
 			submitCommand=new Command("Submit",Command.OK,5);
 			backCommand=new Command("Back", Command.EXIT, 2);
 			form.append(emailField);
@@ -124,6 +142,49 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shown once when a submission fails. Retry sends the draft again, Edit reopens the form with
+	 * the draft filled in, and Back leaves the screen as OK does on the other alerts.
+	 */
+	private void showFailureAlert(String alertTitle,String alertMessage){
+		retryCommand = new Command("Retry", Command.OK, 1);
+		editCommand = new Command("Edit", Command.SCREEN, 2);
+		closeCommand = new Command("Back", Command.BACK, 3);
+		Alert a = new Alert(alertTitle,alertMessage, null,AlertType.INFO);
+		// The alert stays up until one of its commands is chosen.
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(retryCommand);
+		a.addCommand(editCommand);
+		a.addCommand(closeCommand);
+		a.setCommandListener(this);
+		midlet.show(a);
+	}
+
+	private void clearFailureCommands(){
+		retryCommand = null;
+		editCommand = null;
+		closeCommand = null;
+	}
+
+	private void clearDraft(){
+		draftEmail="";
+		draftMessage="";
+		draftSubject=0;
+	}
+
+	private void startSubmission(){
+		// The flag keeps a second Submit or Retry from starting another thread while one is in
+		// flight; sendFeedback clears it when the attempt ends.
+		if(submitting) {
+			return;
+		}
+		progressScreen.setTitle("Feedback Submitting...");
+		midlet.show(progressScreen);
+		submitting = true;
+
+		new Thread(new FeedbackSubmitTask(this)).start();
 	}
 
 	private void showAlert(String alertTitle,String alertMessage){
@@ -195,15 +256,13 @@
 
 				if(email.length() > 0 && messageText.length() > 0) {
 
-					// The flag keeps a second Submit from starting another thread while one is in
-					// flight; sendFeedback or a failed post clears it.
+					// The draft is taken only when a submission really starts, so a Submit blocked
+					// by one in flight does not overwrite it.
 					if(!submitting) {
-						progressScreen.setTitle("Feedback Submitting...");
-						midlet.show(progressScreen);
-						submitting = true;
-
-						new Thread(new FeedbackSubmitTask(this)).start();
-
+						draftEmail = email;
+						draftMessage = messageText;
+						draftSubject = subjectChoice.getSelectedIndex();
+						startSubmission();
 					}
 				} else if(email.length()==0) {
 					showTimedAlert(": : Error : :","Please enter valid E-mail address.");
@@ -228,6 +287,18 @@
 			}
 		} else if(c == okCommand) {
 			okCommand = null;
+			midlet.goBack();
+		} else if(c == retryCommand) {
+			clearFailureCommands();
+			// The retry sends the saved draft, whatever the form or the statics hold now.
+			email = draftEmail;
+			messageText = draftMessage;
+			startSubmission();
+		} else if(c == editCommand) {
+			clearFailureCommands();
+			showFeedbackForm();
+		} else if(c == closeCommand) {
+			clearFailureCommands();
 			midlet.goBack();
 		}
 	}
@@ -289,7 +360,9 @@
 
 		//application version
 		details[3] = AdController.appVersion;
-		details[4] = subjectOptions[subjectChoice.getSelectedIndex()];
+		// The subject comes from the draft, so a retry sends the subject chosen at submit time even
+		// after the form has been rebuilt.
+		details[4] = subjectOptions[draftSubject];
 
 		// Only the message goes through encode here; the other values are appended as they are.
 		String body = "Desc="+AdController.encode(message)+"&os="+osName+"&appname="+details[1]+"&pmodel="+deviceModel+"&vn="+details[3]+"&sub="+details[4];
@@ -331,10 +404,8 @@
 			return new String(buffer.toByteArray(), "UTF-8");
 
 		} catch(Exception e) {
-			// On failure submitting is cleared, the alert is shown here and "Nodata" is returned,
-			// so the caller only sees a reply other than "1".
-			submitting=false;
-			showAlert("Please check your GPRS or permission settings","Feedback submission failed");
+			// On failure "Nodata" is returned with responseOk still false; sendFeedback clears
+			// submitting and shows the single failure alert for the whole attempt.
 			e.printStackTrace();
 			return "Nodata";
 		}finally{
@@ -356,8 +427,7 @@
 		String decodedUrl = ref.midlet.decode(url);
 		String response = ref.postFeedback(decodedUrl, ref.messageText);
 		// There is one retry, only when the first post got a reply other than "1". After a network
-		// failure there is no retry, and the alert below follows the one postFeedback already
-		// showed.
+		// failure there is no retry, and responseOk below picks the alert that explains it.
 		if(ref.responseOk) {
 			if(!response.equals("1")) {
 				response = ref.postFeedback(decodedUrl, ref.messageText);
@@ -369,11 +439,17 @@
 		ref.progressScreen.reset();
 
 		if(!response.equals("1")) {
-			ref.showAlert(": : Error : :","Unable to establish Connection !");
+			// One alert per failed attempt; the draft stays so Retry and Edit can reuse it.
+			if(ref.responseOk) {
+				ref.showFailureAlert(": : Error : :","Unable to establish Connection !");
+			} else {
+				ref.showFailureAlert("Please check your GPRS or permission settings","Feedback submission failed");
+			}
 		}else{
+			ref.clearDraft();
 			ref.showAlert("","Thanks for your Valuable Feedback.");
-			// The fields are cleared only after success, so a failed message can be sent again as
-			// typed.
+			// The fields and the draft are cleared only after success, so a failed message can be
+			// sent again as typed.
 			try{
 				ref.emailField.setString("");	
 				ref.messageField.setString("");
